Let callers of scanPackages choose by whether an app is disabled. Today the flags argument can leave out this app or system apps, or keep only system apps, but a disabled app is always treated like an enabled one. A caller who wants to ignore disabled apps, or to list just those, has to sort them out afterwards, when the limit has already been spent on unwanted entries. Both choices should combine with each existing value from 0 to 5. Those six values on their own must return what they return now; undocumented values may take on a meaning.

scanPackages decides what to keep from two facts about each package: whether its name equals the name of the calling context's package, and whether FLAG_SYSTEM is set in its ApplicationInfo. The flags argument picks a combination of those tests, with 0 for everything and 1 to 5 for the documented mixes. Nothing in those tests looks at whether the app is enabled, so a disabled app passes exactly as an enabled one does.

The platform already hands over the missing fact. ApplicationInfo has a public boolean field, enabled, which is false when the whole application is disabled, and the loop already reads packageInfo.applicationInfo for the system test. So the need is met with one more condition on an object the loop dereferences anyway, without another query to the package manager and without a further import.

The choice has to be made inside the loop and not on the returned list, because of limit. That parameter is documented as the maximum item count, so a caller who filters afterwards gets fewer entries than asked for even when more suitable apps are installed. Placing the check next to the system app checks, before createRecord is called, also means the factory never builds a record for an app that is about to be dropped.

For the interface I consider continuing the numbering, with 6 meaning one thing and 7 another. That does not scale: there are six documented values, and each should work with no choice about disabled apps, without them, or with only them, which makes eighteen meaningful combinations. Two separate bits, 8 and 16, added to the existing value cover all of these and leave the old numbers alone. They become public constants, since callers need something readable to combine with a number from 0 to 5.

The present tests compare flags by equality, so a raw value such as 10 would match none of them and the system app choice inside it would be lost. I therefore strip the two new bits first and let the existing comparisons run on the remainder. Turning those comparisons into bit tests looks tempting, because 3 is 1 plus 2 and 5 is 1 plus 4, but it would change 6 and 7, which match nothing today and so behave like 0. Keeping equality on the stripped value avoids that side effect.

Take four installed packages: A and C are enabled user apps, B is a disabled user app and S is an enabled system app, none of them the calling app, and suppose the factory accepts them all. With flags 2 and no limit, the present lines give A, B and C. The new lines strip nothing from 2, drop S by the same comparison, and find neither new bit set, so the answer is again A, B and C. With flags 10, which is 2 plus 8, the present lines match no comparison and return all four. The new lines reduce 10 to 2, drop S as a system app and B as a disabled one, and return A and C.

The other direction works the same way. Flags 16 reduces to 0, so neither the self test nor the system tests apply, and only B survives. Flags 20 reduces to 4, which keeps system apps only; S is then enabled and is dropped as well, so the result is an empty list. It is not null, because the list is created before the loop starts, and a caller that tells the two apart should know that.

Setting both new bits asks for apps that are neither enabled nor disabled. I prefer to let that produce an empty list and say so in the parameter description, over quietly letting one bit win or throwing an exception. It falls out of the check naturally: an enabled app is refused because of 16, and a disabled one because of 8.

Existing callers stay as they are. TrimCacheTask passes 0 for flags and -1 for the limit; 0 carries neither new bit, so every app still gets through the new check. The one visible shift concerns undocumented values that happen to contain 8 or 16. A flags value of -1, for instance, currently matches nothing and returns everything, while with the new meaning it has both bits set and returns nothing. The documentation promises only 0 to 5, so I accept this, though any remaining call with an odd value is worth checking.

The check itself goes into a small private method that takes the ApplicationInfo and the flags as passed. Written inline it would be two more compound conditions in a loop that already has three, and the rule is easier to read as one question about one app. It receives the original flags, not the stripped value, since the stripped value no longer holds the bits it needs. The comment at the top of the method and the parameter description both have to explain the split.

A test should run the four packages above through 0 to 5 and confirm that disabled apps still appear there, then repeat with 8 and with 16 added. It should also pin down the limit: with A, B and C installed in that order, flags 8 and limit 2 must yield A and C, not A alone. A last case should set both bits and expect an empty, non-null list.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class PackageScanner {
+    /**
+     * Scan option, added to a flags value from 0 to 5: leave out disabled apps.
+     */
+    public static final int FLAG_WITHOUT_DISABLED = 8;
+
+    /**
+     * Scan option, added to a flags value from 0 to 5: keep only disabled apps.
+     */
+    public static final int FLAG_ONLY_DISABLED = 16;
+
+    private static final int DISABLED_OPTIONS = FLAG_WITHOUT_DISABLED | FLAG_ONLY_DISABLED;
+
     public PackageRecordFactory factory;
 
     public PackageScanner(PackageRecordFactory factory) {
@@ -23,12 +35,16 @@
      * @param context Context.
      * @param flags   0: all apps, 1: without self, 2: without system apps, 3: without self and system apps,
      *                4: only system apps, 5: only system apps without self.
+     *                Each of these can be combined with {@link #FLAG_WITHOUT_DISABLED} to leave
+     *                out disabled apps, or with {@link #FLAG_ONLY_DISABLED} to keep only
+     *                disabled apps. Both together match no app and give an empty list.
      * @param limit   max app item count. zero or negative is no limit.
      * @return app item list, or null if no installed package is found.
      */
     public List<PackageRecord> scanPackages(Context context, int flags, int limit) {
-        // Flags: 1, 3 and 5 skip this app, 2 and 3 skip system apps, 4 and 5 keep only system
-        // apps.
+        // The disabled app options are separate bits. Without them the value is the basic filter:
+        // 1, 3 and 5 skip this app, 2 and 3 skip system apps, 4 and 5 keep only system apps.
+        int filter = flags & ~DISABLED_OPTIONS;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> list;
         try {
@@ -46,20 +62,24 @@
             packages = new ArrayList<>(count);
             count = 0;
             for (PackageInfo packageInfo : list) {
-                if ((flags == 1 || flags == 5 || flags == 3)
+                if ((filter == 1 || filter == 5 || filter == 3)
                         && context.getPackageName().equals(packageInfo.packageName)) {
                     // Don't include self.
                     continue;
                 }
                 boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-                if ((flags == 2 || flags == 3)
+                if ((filter == 2 || filter == 3)
                         && isSystemApp) {
                     // Not include system app.
                     continue;
                 }
-                if ((flags == 4 || flags == 5)
+                if ((filter == 4 || filter == 5)
                         && !isSystemApp) {
                     // Only system app.
+                    continue;
+                }
+                if (!matchesDisabledOptions(packageInfo.applicationInfo, flags)) {
+                    // Disabled app not wanted, or only disabled apps wanted.
                     continue;
                 }
 
@@ -82,6 +102,21 @@
     }
 
     /**
+     * Check an app against the disabled app options of a scan.
+     *
+     * @param appInfo Application info of the scanned package.
+     * @param flags   flags as passed to scanPackages, with the option bits.
+     * @return true if the options let the app stay in the scan.
+     */
+    private static boolean matchesDisabledOptions(ApplicationInfo appInfo, int flags) {
+        if (appInfo.enabled) {
+            // An enabled app is unwanted only when the scan is for disabled apps.
+            return (flags & FLAG_ONLY_DISABLED) == 0;
+        }
+        return (flags & FLAG_WITHOUT_DISABLED) == 0;
+    }
+
+    /**
      * Get the record of an installed package.
      *
      * @param context     Context.
